Once a quick payment has been answered by the server, this screen still behaves as though the payment were being processed. If the user comes back to it from a follow-up screen without a result that closes it, the back control and the back key still refuse to work, so they are stuck behind an endless animation.

The screen should count a payment as in progress only until an answer or a network failure arrives. After that, back must close it and the animation must rest. The animation should also stay still when no payment was started because the transaction type is wrong. Back must remain blocked while a request is really running.

The whole problem sits in how long isUploaded stays true. Its own comment says it is true from the start of the type 2 request until a network failure, and that back(View) and onKeyDown refuse to close the screen while it is true. A failure is only one of two ways a request can end. The other is onSuccess, which logs and goes straight on to work out expiredate, cvn and rescode without touching the flag. After any server answer, approved or declined, the screen still believes a transaction is pending.

That goes unnoticed as long as the follow-up screen returns 3 or 4, because onActivityResult then finishes this screen. Any other result code leaves it open, as the comment there admits, with the animation still running. A child closed with the ordinary back key probably returns Android's default result, 0. The user then lands on a screen that claims to be busy and refuses back, while nothing is left that could ever clear the flag.

The animation has the same fault in another form. Each Runnable posted by play shows its frame and calls play again, with no condition under which it stops. Index 30 leads to 31, 31 leads to 0, and so on, whatever has happened to the request. A pending Runnable also refers to the view and the activity, so the loop can keep a finished screen reachable after it has served its purpose.

I clear isUploaded in onSuccess, directly after the log call and before the answer is parsed. The position matters: the request is over as soon as the answer is here, whatever the answer says, and a body that cannot be parsed should not leave the flag set either. Doing it there also covers every result in one place, so I do not have to repeat it for each follow-up screen. For the animation, run checks the same flag first and returns when it is false, which means no further frame is scheduled. I prefer this to a separate stop switch, because the flag already says exactly what the animation is meant to express, and two states could drift apart.

Take an answered payment whose child screen returns 0. Today isUploaded is still true at that point, back is refused, and a Runnable holding pFrameNo 30 shows frame 30 and queues 31. With the new lines isUploaded is already false, back is free to close the screen, and that same Runnable returns without drawing or queuing anything. If the child returns 3, the screen still sets result 3 and finishes. For a request that is still waiting, the flag is true and 31 still wraps to 0.

Another way would be to finish the screen on every result code in onActivityResult. I decide against it, because the comment there treats staying open as the normal outcome for other codes, and closing would hand the caller a result on a path where it gets none today. The confirm screen that opens this one probably reacts to particular codes, so I would rather let the user leave by choice. One small consequence remains: between the answer and the moment a follow-up screen covers this one, back is already allowed. That is accurate, since the transaction is no longer pending.

A wrong transaction type changes slightly too. The flag is never set there, so the first Runnable returns at once and frame 0 stays in place instead of cycling. That suits a screen on which nothing is being processed, but it makes the comment beside the first play call untrue, so I reword it. The class comment, the field comment and the one in onActivityResult need the same care, because each describes the old lifetime of the flag or the endless loop.

A test should start the screen with type 2 and check that back is refused before any answer and closes the screen after a successful one, including when a child returns 0. It should also check that frames stop advancing after an answer and after a network failure, that they keep wrapping past 31 while the request waits, and that a wrong type rests on frame 0. Results 3 and 4 deserve a check that they still close the screen.

@@ -3,9 +3,10 @@
  * the outcome to a result screen or to a quick-payment enrollment screen. onCreate reads the
  * transaction extras from the intent. Only when type is 2 does it mark the transaction as uploaded
  * and call quickpaymentpay; any other type shows an error dialog. isUploaded is the shared state
- * that stops both back paths from closing the screen while the request is pending, and onFailure
- * clears it. Child screens are started with request code 3, and onActivityResult passes result
- * codes 3 and 4 back to this screen's caller before finishing.
+ * that stops both back paths from closing the screen and keeps the animation moving while the
+ * request is pending; onSuccess and onFailure both clear it. Child screens are started with
+ * request code 3, and onActivityResult passes result codes 3 and 4 back to this screen's caller
+ * before finishing.
  */
 package com.hf.wuka.ui.posoperate;
 
@@ -43,8 +44,10 @@
 	@Bind(R.id.dealing_anim_image)
     ImageView mImageView;
 	/**
-	 * True from the moment the type 2 request is started until a network failure; while true,
-	 * back(View) and onKeyDown refuse to close the screen and show a toast instead.
+	 * True from the moment the type 2 request is started until the server answers or the network
+	 * fails; while true, back(View) and onKeyDown refuse to close the screen and show a toast
+	 * instead, and the animation keeps moving. It stays false when the transaction type is wrong,
+	 * because no request is started then.
 	 */
 	private boolean isUploaded=false; 
 	
@@ -146,7 +149,8 @@
 			  }
 		  }
 		// Frame 0 is shown at once and the loop starts with index 1, so the first 150 ms delay
-		// ends by showing frame 1.
+		// ends by showing frame 1 if a request is pending. Without one, e.g. after a wrong
+		// transaction type, frame 0 stays on screen.
 		mImageView.setBackgroundResource(mFrameRess[0]); 
         play(1); 
 
@@ -156,12 +160,17 @@
 	 * 开始播放动画，循环显示各帧
 	 */ 
 	private void play(final int pFrameNo) { 
-	    // Each call posts one Runnable on the view's queue, and run shows its frame and then
-	    // schedules the next index, e.g. 30 → 31 → 0 → 1. With a 150 ms delay this gives about 6.7
-	    // frames per second.
+	    // Each call posts one Runnable on the view's queue. While a request is pending, run shows
+	    // its frame and then schedules the next index, e.g. 30 → 31 → 0 → 1. With a 150 ms delay
+	    // this gives about 6.7 frames per second.
 	    mImageView.postDelayed(new Runnable() { 
 	        @Override 
 	        public void run() { 
+	            // Without a pending request nothing more is scheduled, so the loop ends here and
+	            // the frame shown last stays on screen.
+	            if (!isUploaded) { 
+	                return; 
+	            } 
 	            mImageView.setBackgroundResource(mFrameRess[pFrameNo]); 
 	            if ( pFrameNo == mLastFrameNo) { 
 	                play(0); 
@@ -222,6 +231,10 @@
 			public void onSuccess(String data) {
 				super.onSuccess(data);
 				Log.d("", "无卡快捷交易");
+				// The server has answered, so no transaction is pending any longer, whatever the
+				// answer says. Clearing the flag before parsing lets the user leave with back when
+				// a child screen returns here, and ends the animation.
+				isUploaded=false;
 				final String expiredate,cvn;
 				// rescode is "00" when the parsed result reports success and "02" otherwise. It is
 				// set before the resultCode check, so every branch reports the same code.
@@ -314,7 +327,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes 3 and 4 from a child screen are passed to this activity's caller and close
 		// this screen, so a chain of screens can close in turn. Any other result code leaves this
-		// screen open with its animation still running.
+		// screen open; the request has been answered by then, so the animation rests and the user
+		// can leave with back.
 		if (resultCode == 3) {
 			setResult(3);
 			finish();
